The standalone filter view that other screens embed is built with no previous screen and no listener, but it still shows the abort and OK buttons with click handlers attached. Pressing abort tries to push a missing previous screen, and OK probably leads to the same dead end or fails outright. Embedding screens need a way to get the filter with the normal look but without those buttons. The existing display modes 0 and 1 must keep their current behaviour, and their meaning should be spelled out instead of being left as bare numbers.

The screen takes an int displayMode and reacts to two values. With 1 it overrides the title, hides the label and relabels the OK button. With 0 it sets the normal backgrounds on the scroll area and the filter container. Any other value gets neither. The constructor comment says exactly this, and buildView checks `displayMode == 0` twice and `displayMode == 1` once. In every mode buildView ends the same way: it attaches a FilterAbortClickListener to productfilter_abort_button and a SubmitClickListener to productfilter_ok_button.

The static createFilterView builds a proxy screen purely to get at its view. It passes null for previousScreen, null for listener and 0 for displayMode, calls buildView and returns filterView. The connection request screen uses this to embed the filter inline. Because mode 0 is used, the returned view carries both buttons and both click listeners. Those listeners point back at a screen that was never pushed and has nowhere to go.

I know of the program that the abort listener calls `owner.onAction(owner.defaultAction, owner)`. In onAction that matches defaultAction and calls `pushPageOnCurrentStack(previousScreen, null, 9)`, and for the proxy previousScreen is null. The submit listener calls `owner.listener.onAction(...)` with changedResult or unchangedResult, and it also has a path that calls owner.onAction with defaultAction. With a null listener that is either a NullPointerException or, if the listener is checked for null first, the same push of a null screen. Either way, the buttons in the embedded view cannot do anything meaningful.

What is missing is a way to say "build this view for embedding". In that mode the view should look like the normal filter and offer no navigation of its own. A third display mode fits here, because displayMode is already the switch for how the view is dressed. The constructor and buildView already branch on it, and LayoutPassListener passes it in from outside. I keep 0 and 1 as they are and add 2 for the embedded case. While I am at it, I name all three values as public int constants, so the branches read as intent instead of magic numbers. The values 0 and 1 do not change, so callers that pass literals still work.

I considered other routes. One is to hide the buttons from inside createFilterView after buildView returns. That would keep the knowledge of which buttons exist outside buildView. It would also leave the click listeners attached to invisible views. Another is a boolean parameter on the constructor. That would mean a sixth argument on a constructor that already has five, and every caller would have to change. It would also sit next to displayMode, which already expresses the same kind of choice. A display mode needs no change in any caller and keeps the view's look decided in one place.

For the look, the embedded view should match what createFilterView returns today. Mode 0 is what it passes now, so the embedded mode must get the normal backgrounds as well. Both background checks in buildView become a call to a small private helper that is true for the normal and the embedded mode. That keeps the two checks identical and makes clear that the backgrounds are shared. Values other than 0, 1 and 2 still get no backgrounds, as before.

For the buttons, the embedded branch sets both productfilter_abort_button and productfilter_ok_button to View.GONE and returns before the click listeners are wired. GONE rather than INVISIBLE, so the buttons take no space inside the host screen. Skipping the listeners matters too: nothing can trigger FilterAbortClickListener or SubmitClickListener on this proxy, even if something later makes the buttons visible again. The selection-mode branch, which hides the label and relabels OK, stays untouched and only compares against the named constant.

I leave the label visible in embedded mode. Today's standalone view shows it, and hiding it would change the embedded content beyond what is needed. If a host screen wants it hidden, that is a separate decision.

onAction also needs a look. The constructor still registers defaultAction as a menu item and sets this screen as the menu listener, and that stays so the constructor is the same for every mode. An embedded proxy is never pushed as a page, so that menu item should never fire. If it somehow did, the push of a null previousScreen would be wrong. So onAction returns early for defaultAction when the screen is embedded. For modes 0 and 1 the push happens exactly as today, with the same arguments.

createFilterView then passes the embedded constant instead of 0, and its comment and javadoc say that the result has no abort or OK button. This is the one change a caller notices. The connection request screen gets a view with the same backgrounds and content and no buttons. The constructor comment about display modes also has to be rewritten, because it currently says that other values get neither treatment. That would now be wrong for 2, which gets the backgrounds. I also add a short javadoc to the displayMode field pointing at the constants.

Two concrete cases. Today createFilterView(context, reqs) builds with mode 0. The scroll gets haf_bg_prodfilter_screen_normal, the container gets haf_bg_prodfilter_normal, and both buttons are visible with listeners. Tapping abort reaches pushPageOnCurrentStack(null, null, 9). With the new lines the same call builds with mode 2. The two backgrounds are identical, both buttons are GONE, and no listener is attached, so nothing can reach that push. Second case: new ProductFilterView(ctx, screen, reqs, listener, 1). Today and afterwards it overrides the title with haf_product_choice, sets no backgrounds, hides the label, relabels OK with haf_button_accept and wires both listeners. Nothing changes for it.

A test should pin down three things. A view built through createFilterView has both button views with visibility GONE and still carries the normal backgrounds on the scroll and container views. A screen built with mode 0 or 1 still has both buttons visible. Calling onAction with defaultAction on an embedded proxy returns without touching the page stack. The constant values 0 and 1 should also be asserted, since LayoutPassListener may well pass a literal.

The public names are unchanged: unchangedResult, changedResult, defaultAction, listener and the five-argument constructor. The other listener classes keep compiling and behave the same for non-embedded screens. The only new public surface is the three constants, which describe values the constructor already accepted.

@@ -24,6 +24,19 @@
     public static final ActionItem unchangedResult = new ActionItem("", ActionItem.ACTION_DOWN, 0);
     public static final ActionItem changedResult = new ActionItem("", ActionItem.ACTION_DOWN, 0);
     /**
+     * Display mode for the regular filter screen: normal backgrounds, abort and OK button.
+     */
+    public static final int DISPLAY_MODE_NORMAL = 0;
+    /**
+     * Display mode for the product choice: overridden title, no label, relabelled OK button.
+     */
+    public static final int DISPLAY_MODE_SELECTION = 1;
+    /**
+     * Display mode for a view embedded into another screen: normal backgrounds, but no abort
+     * or OK button, since there is no screen to return to and no listener to report to.
+     */
+    public static final int DISPLAY_MODE_EMBEDDED = 2;
+    /**
      * Model class to handle the transport-filter
      */
     TransportFilterView filterModel;
@@ -52,6 +65,9 @@
      * Holds the current view with all it's subviews
      */
     private ViewGroup filterView;
+    /**
+     * One of DISPLAY_MODE_NORMAL, DISPLAY_MODE_SELECTION or DISPLAY_MODE_EMBEDDED
+     */
     private int displayMode;
 
     /**
@@ -77,9 +93,10 @@
         // This is a copy of the starting selection. On submit it is compared with the current one
         // to report whether anything changed.
         initialSelection = new HashMap<>(filterModel.getSelection());
-        // displayMode 1 overrides the title, hides the label and relabels the OK button. Mode 0
-        // sets the normal backgrounds instead. Other values get neither.
-        if (displayMode == 1) {
+        // DISPLAY_MODE_SELECTION overrides the title, hides the label and relabels the OK button.
+        // DISPLAY_MODE_NORMAL sets the normal backgrounds instead. DISPLAY_MODE_EMBEDDED uses the
+        // normal backgrounds too, but shows no abort or OK button. Other values get none of this.
+        if (displayMode == DISPLAY_MODE_SELECTION) {
             //override title
             this.setTitle(this.talnolorContext.getApp().getResources().getString(R.string.haf_product_choice));
         }
@@ -110,20 +127,27 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (displayMode == 0){
+        if (usesNormalBackground()){
             View filterScroll = filterView.findViewById(R.id.haf_qixxit_product_filter_scroll);
             filterScroll.setBackgroundResource(R.drawable.haf_bg_prodfilter_screen_normal);
         }
         ViewGroup f = (ViewGroup) filterView.findViewById(R.id.haf_qixxit_product_filter_container);
-        if (displayMode == 0){
+        if (usesNormalBackground()){
             f.setBackgroundResource(R.drawable.haf_bg_prodfilter_normal);
         }
         f.addView(x, contentParams);
-        if (displayMode == 1) {
+        if (displayMode == DISPLAY_MODE_SELECTION) {
             filterView.findViewById(R.id.haf_qixxit_product_filter_label).setVisibility(View.GONE);
 
             HafButton okButton = (HafButton) filterView.findViewById(R.id.productfilter_ok_button);
             okButton.setText(this.talnolorContext.getApp().getResources().getString(R.string.haf_button_accept));
+        }
+        if (isEmbedded()) {
+            // An embedded view has no screen to return to and no listener to report to, so
+            // neither button would lead anywhere. Hide both and wire no click listeners.
+            filterView.findViewById(R.id.productfilter_abort_button).setVisibility(View.GONE);
+            filterView.findViewById(R.id.productfilter_ok_button).setVisibility(View.GONE);
+            return;
         }
         // Add ClickListeners to buttons
         filterView.findViewById(R.id.productfilter_abort_button).setOnClickListener(
@@ -137,6 +161,21 @@
         return filterView;
     }
 
+    /**
+     * Whether the normal backgrounds are applied to the scroll area and the filter container.
+     * This holds for the normal and the embedded display mode.
+     */
+    private boolean usesNormalBackground() {
+        return displayMode == DISPLAY_MODE_NORMAL || displayMode == DISPLAY_MODE_EMBEDDED;
+    }
+
+    /**
+     * Whether this screen only provides a view embedded into another screen, without buttons
+     */
+    private boolean isEmbedded() {
+        return displayMode == DISPLAY_MODE_EMBEDDED;
+    }
+
     @Override
     public void prepareContent() {
         // Build view components if needed
@@ -148,20 +187,25 @@
     @Override
     public void onAction(ActionItem action, BaseScreenFragment screen) {
         if (action == defaultAction) {
+            if (isEmbedded()) {
+                // An embedded view is never pushed as a page, so there is no screen to leave
+                return;
+            }
             // Default action is to leave the screen
             talnolorContext.getApp().pushPageOnCurrentStack(previousScreen, null, 9);
         }
     }
 
     /**
-     * Builds a standalone filter view for the given requests
+     * Builds a standalone filter view for the given requests. The view is meant to be embedded
+     * into another screen and therefore shows no abort or OK button.
      */
     public static ViewGroup createFilterView(TalnolorContext context,
                                              JourneyRequest[] requests) {
         // The screen is built only to produce its view. There is no previous screen and no
-        // listener.
+        // listener, so the view is built in embedded mode without abort and OK buttons.
         ProductFilterView proxy = new ProductFilterView(context, null, requests, null,
-                0);
+                DISPLAY_MODE_EMBEDDED);
         proxy.buildView();
         return proxy.filterView;
     }
